The invitation record screen leaves the user guessing. If the record list fails to load, the screen stays empty with no message. If a review fails, nothing happens and the record looks untouched. A refusal goes out on a single tap with no chance to back out. While one review is still in flight, another record can be reviewed, so two requests and two reloads can overlap. The screen should report load and review failures and offer a retry, confirm a refusal first, and allow only one review at a time. A successful review should also say what was done.

Today the activity loads the records with getData as request 0 and sends a review with checkTiezi as request 1. Both go through one HttpListener that switches on what. The onFailed method is empty, and a comment above it says failures of either request are not reported to the user. So when the records call fails, the list stays on its empty starting data. Pull-to-refresh and load-more are turned off, so the user has no way to load again except leaving and coming back. When a review call fails, the sheet has already been dismissed and nothing tells the user that the approval or refusal never reached the server.

The review flow has two more gaps. In checkDialog, the refuse button dismisses the sheet and calls checkTiezi(item, false) at once. That sends status 1 with no second look, even though refuse sits right next to agree. Nothing also stops a second review while the first is still pending. Tapping another record and choosing agree sends a second request, and each success calls getData, so two reloads can race each other.

I want one small piece of state for the pending review: a reviewing flag, the record being reviewed, and whether it was an agree. Keeping the record and the decision is what makes a retry possible, because onFailed only receives what, url, tag, the exception, the response code and the timing. Nothing in it identifies the record. I could tag each request with the record and read the tag back. But allowing only one review at a time is something the screen needs anyway, and with that rule a single remembered record is enough. It also avoids depending on how tags travel through CallServer.

checkTiezi stays public with the same signature. It now returns early if a review is pending, and otherwise records the pending state before building the same GET request with the same parameters. The URL, invitee_id, third_id, status values, type and job_id do not change, so the server sees exactly what it sees now. I put the guard inside checkTiezi, not only in the dialog, so every path into a review is covered. That includes the retry path.

checkDialog gets its own guard at the top. If a review is pending, it shows a toast asking the user to wait and returns without building a sheet. Silently ignoring the tap would look like a broken list. Agree keeps its current behaviour: dismiss the sheet, then call checkTiezi(item, true). Refuse now dismisses the sheet and opens a confirmation dialog. Only its positive button calls checkTiezi(item, false), and the negative button simply closes it. Cancel on the sheet keeps dismissing the sheet and nothing else.

For the dialogs I use the platform AlertDialog with DialogInterface.OnClickListener. Both are plain Android framework classes, so they need only two new imports and no new dependency. The strings are in Chinese to match the title string the screen already sets. One helper builds the retry dialog from a message and a retry action. It does nothing when isFinishing() is true, because a failure that arrives after the user has pressed back should not try to show a dialog on a closing window.

In onFailed, request 0 shows the retry dialog, and its retry calls getData again. Request 1 first copies the pending record and decision into locals, then clears the pending state, then offers a retry that calls checkTiezi with those same values. The state must be cleared before the retry is offered. Otherwise the guard in checkTiezi would refuse the retry itself. If the pending record is somehow null, no retry is offered, since there would be nothing to resend.

In onSucceed for request 1, the pending state is cleared before the JSON is read, so every outcome ends the review. On code 10000 the user gets a toast saying the record was agreed or refused, based on the remembered decision, and then getData reloads the list as it does now. On any other code, the server message is still shown as a toast, unchanged.

The JSONException branch needs a decision. Today it only prints the stack trace, and the comment says the list is not reloaded. A response with no "code" or "message" does not tell us whether the server applied the review. The safest move is to say the result is unknown and reload the records, so the list shows what the server actually holds. I rewrite that comment to match, and I keep the printStackTrace call.

Request 0's success path stays as it is. Code 10000 passes the result to the adapter through setData, and any other code shows the server message. Those are server answers, not failures, and they already reach the user. The comment about the list changing only when getData's response arrives stays true, because refresh and load-more stay off. The retry dialog is the way back from a failed load.

Some comments have to change to stay accurate. The class header now mentions the refusal confirmation, the one-at-a-time rule and the retry offers. The checkDialog javadoc no longer says refuse dismisses and sends directly. The checkTiezi javadoc explains the new early return. The comment above onFailed now describes what is reported.

Two examples show the difference. First, take a record with user id 42 and job_uid "a1", and the user taps refuse. Today a GET goes out at once with invitee_id 42, third_id a1, status 1, type 0 and the current jobId. With the change, a confirmation appears first. Tapping 拒绝 sends exactly that request, and tapping 取消 sends nothing. Second, suppose the network drops while the records load. Today onFailed does nothing and the list stays empty. With the change, a dialog says the load failed and offers 重试, which runs getData with the same job_id and type.

There is a third case. A user agrees to record A, and while that is pending, taps record B. Today B's sheet opens and a second review can go out. With the change, the tap on B produces a wait toast. After A's response arrives, by success, error code, parse failure or network failure, B can be reviewed normally.

Tests should pin down a few things. checkTiezi must not send while a review is pending. A failure on request 1 must clear the pending state and offer a retry carrying the same record and decision. A success must clear it and reload. Refuse must send nothing until confirmed. And the parameters of both requests must stay byte for byte the same as today.

@@ -1,12 +1,16 @@
 /*
  * Lists the invitation records for one job and lets the user approve or refuse each one. onCreate
  * reads fromType and jobId from the intent, requests the records (request 0), and sets up a list
- * with pull-to-refresh and load-more turned off. Tapping a record opens a bottom sheet. Agree or
- * refuse sends a review request (request 1), and a successful review reloads the records through
- * getData. A single listener handles both responses and tells them apart by the what value.
+ * with pull-to-refresh and load-more turned off. Tapping a record opens a bottom sheet. Agree
+ * sends a review request (request 1) at once; refuse asks for confirmation first. Only one review
+ * may be in flight at a time, and a successful review reloads the records through getData. A
+ * single listener handles both responses and tells them apart by the what value. A failed load or
+ * a failed review is reported with a dialog that offers to send the same request again.
  */
 package com.ixtetor.app.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,14 @@
       */
      public int fromType = 1;
      public int jobId=0;
+
+    /**
+     * Set while a review request is in flight; further reviews are refused until its response or
+     * failure arrives. The record and the decision are kept so a failed review can be retried.
+     */
+    private boolean reviewing = false;
+    private RequestRecordBean.ResultBean reviewingItem;
+    private boolean reviewingAgree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,15 @@
     }
 
     /**
-     * A new sheet is built for each tap. The record is held by the button listeners; agree and
-     * refuse dismiss the sheet before sending the review, and cancel only dismisses it.
+     * A new sheet is built for each tap, unless a review is still in flight. The record is held by
+     * the button listeners; agree dismisses the sheet and sends the review, refuse dismisses it and
+     * asks for confirmation first, and cancel only dismisses it.
      */
     private void checkDialog(RequestRecordBean.ResultBean item) {
+        if (reviewing) {
+            AppTools.toast("正在提交审核，请稍候");
+            return;
+        }
         BottomSheetDialog dialog;
         View localView;
         dialog = new BottomSheetDialog(this);
@@ -107,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                checkTiezi(item, false);
+                confirmRefuse(item);
             }
         });
 
@@ -120,6 +137,24 @@
         });
         dialog.setContentView(localView);
         dialog.show();
+    }
+
+    /**
+     * A refusal is sent as soon as it is chosen, so it is confirmed before the review goes out.
+     * Cancelling the confirmation sends nothing.
+     */
+    private void confirmRefuse(final RequestRecordBean.ResultBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝邀请")
+                .setMessage("确定拒绝这条邀请记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkTiezi(item, false);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.ic_back)
@@ -137,9 +172,16 @@
 
     /**
      * The agree flag sets status: agree sends 0 and refuse sends 1. invitee_id comes from the
-     * record's user id and third_id from its job_uid, while type is always 0.
+     * record's user id and third_id from its job_uid, while type is always 0. Nothing is sent while
+     * another review is in flight; otherwise the record and decision are kept until it finishes.
      */
     public void checkTiezi(RequestRecordBean.ResultBean item, boolean isAgree) {
+        if (reviewing) {
+            return;
+        }
+        reviewing = true;
+        reviewingItem = item;
+        reviewingAgree = isAgree;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://app-server.example/api/user/job_reward_list", RequestMethod.GET);
         request.add("invitee_id", item.getUser_id());
         request.add("third_id", item.getJob_uid());
@@ -151,6 +193,28 @@
         request.add("type", 0);
         request.add("job_id",jobId);
         CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+    }
+
+    /**
+     * Ends the review in flight so another record can be reviewed.
+     */
+    private void finishReview() {
+        reviewing = false;
+        reviewingItem = null;
+    }
+
+    /**
+     * Offers to send a failed request again. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", retry)
+                .show();
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -173,14 +237,18 @@
                     }
                     break;
                 case 1:
-                    // The review response is read as raw JSON instead of a bean. If "code" or
-                    // "message" is missing, a JSONException is thrown and only printed, so the
-                    // list is not reloaded.
+                    // The review response is read as raw JSON instead of a bean. Whatever the
+                    // outcome, the review is finished so another record can be reviewed. If
+                    // "code" or "message" is missing, the result is unknown, so the list is
+                    // reloaded to show what the server holds.
+                    boolean agreed = reviewingAgree;
+                    finishReview();
                     JSONObject jsonObject = response.get();
                     try {
                         int code = jsonObject.getInt("code");
                         String msg = jsonObject.getString("message");
                         if (code == 10000) {
+                            AppTools.toast(agreed ? "已同意" : "已拒绝");
                             // Reloads the records so the reviewed entry shows its new state.
                             getData();
                         } else {
@@ -188,6 +256,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppTools.toast("审核结果未知，正在刷新记录");
+                        getData();
                     }
                     break;
                 default:
@@ -195,10 +265,37 @@
             }
         }
 
-        // Failures of either request are not reported to the user.
+        // A failed load offers to load the records again; a failed review ends the review and
+        // offers to send the same decision for the same record again.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            switch (what) {
+                case 0:
+                    showRetryDialog("邀请记录加载失败，是否重试？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getData();
+                        }
+                    });
+                    break;
+                case 1: {
+                    final RequestRecordBean.ResultBean failedItem = reviewingItem;
+                    final boolean failedAgree = reviewingAgree;
+                    finishReview();
+                    if (failedItem == null) {
+                        break;
+                    }
+                    showRetryDialog("审核提交失败，是否重试？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            checkTiezi(failedItem, failedAgree);
+                        }
+                    });
+                    break;
+                }
+                default:
+                    break;
+            }
         }
     };
 }
